The UI test helpers can misfire. If a dialog is already showing before a menu click, for example one left open by an earlier failed test, `open` can take that old dialog instead of the new one. `press` clicks nothing when no button has the given text, and clicks every button that shares it. Its failures also leave the modal dialog open, which spoils the tests that follow. The helpers should act on the intended dialog and button, and clean up when they fail.

Today `open` fires the click with invokeLater and polls `Window.getWindows()` every 20 ms. It takes any showing JDialog, and when several match, the last one wins. Nothing tells the dialog this click brought up apart from one that was already showing. Take a test that fails between `open` and `press`, or inside `press`. Its modal dialog is never closed, and `Window.getWindows()` covers the whole JVM, so the next test's first poll can find that stale dialog. If the new dialog is not showing yet at that 20 ms poll, the loop takes the old dialog and stops. The next test then fills and presses fields that belong to a song from another test.

`press` has the matching weakness. It walks the components and clicks every JButton whose text equals the argument. If a button label is misspelled, for example `press("Ok")`, nothing is clicked. The empty invokeAndWait returns, and the only failure is a bare `assertFalse(dialog.isShowing())`. That assertion throws before `dialog = null`, so the dialog stays showing, the field stays set, and the stale window is left for the next test to find. Two buttons with the same text would both be clicked with no complaint.

In `open` I want to snapshot the windows that are already showing before the click, and have the poll skip them. Another option is to close every showing dialog before clicking. That would hide a leak instead of surfacing it, and it would dispose windows the test does not own, so excluding them is the cleaner choice. The snapshot is a plain list checked with `contains`. That is enough for the handful of windows a test run has. If the plugin reuses a hidden JDialog, it still qualifies, because it was not showing at snapshot time.

In `press` I first find the button. A second match fails with a message naming the duplicate, and no match fails with "no Ok button" instead of the vague isShowing failure. The click, the flushing empty task and the isShowing check stay as they are. All of this runs inside a try whose finally clears the field. If the dialog is somehow still showing, the finally also disposes it on the event thread. Disposing ends the modal loop that the invokeLater click is blocked in, so a failed test no longer leaves a modal window behind. On the normal path the dialog is already hidden, so the finally only sets `dialog` to null, as today.

None of the existing assertions loosen. Every current call presses a uniquely labelled "OK" or "Cancel", so the tests behave as before. A mislabelled press or a duplicate button now fails loudly with a clear message. A dialog left over from an earlier failure is neither picked up by `open` nor left blocking the event thread. The field comment still holds, since press still resets the field to null, now on every path.

@@ -240,15 +240,21 @@
 
     /** Clicks the entry and waits for the modal edit dialog; gives its fields by label, in order. */
     private Map<String, JTextField> open(JMenuItem item) throws Exception {
+        // Windows already showing before the click, such as a dialog an earlier failed test left
+        // open, are not the one this click brings up, so the search below skips them.
+        List<Window> before = new ArrayList<>();
+        for (Window w : Window.getWindows()) if (w.isShowing()) before.add(w);
         // invokeLater is used because the click opens a modal dialog that blocks until closed, so
         // invokeAndWait would hang here.
         SwingUtilities.invokeLater(item::doClick);
-        // This polls up to 500 × 20 ms = 10 s. If several dialogs are showing, the last one found
-        // wins.
+        // This polls up to 500 × 20 ms = 10 s. If several new dialogs are showing, the last one
+        // found wins.
         for (int i = 0; dialog == null; i++) {
             assertTrue(i < 500, "no dialog showed");
             Thread.sleep(20);
-            for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing()) dialog = (JDialog) w;
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing() && !before.contains(w)) dialog = (JDialog) w;
+            }
         }
         Map<String, JTextField> fields = new LinkedHashMap<>();
         String label = null;
@@ -274,15 +280,29 @@
 
     /** Presses the dialog's button and waits until the plugin has acted on it. */
     private void press(String button) throws Exception {
-        for (Component c : components(dialog)) {
-            if (c instanceof JButton && button.equals(((JButton) c).getText())) SwingUtilities.invokeAndWait(((JButton) c)::doClick);
-        }
-        // This empty task runs after everything the click queued, so returning means those events
-        // have been handled.
-        SwingUtilities.invokeAndWait(() -> { });
-        // Both OK and Cancel must close the dialog.
-        assertFalse(dialog.isShowing());
-        dialog = null;
+        try {
+            JButton target = null;
+            for (Component c : components(dialog)) {
+                if (c instanceof JButton && button.equals(((JButton) c).getText())) {
+                    // Two buttons with the same text would make the press ambiguous.
+                    assertNull(target, "more than one " + button + " button");
+                    target = (JButton) c;
+                }
+            }
+            assertNotNull(target, "no " + button + " button");
+            SwingUtilities.invokeAndWait(target::doClick);
+            // This empty task runs after everything the click queued, so returning means those
+            // events have been handled.
+            SwingUtilities.invokeAndWait(() -> { });
+            // Both OK and Cancel must close the dialog.
+            assertFalse(dialog.isShowing());
+        } finally {
+            // A dialog still showing after a failure would stay modal and could be found by a later
+            // open, so it is closed here.
+            JDialog shown = dialog;
+            dialog = null;
+            if (shown.isShowing()) SwingUtilities.invokeAndWait(shown::dispose);
+        }
     }
 
     /**
